Let code that opens the VM restore wizard leave out individual pages. Today the page set depends only on the restore info and on whether an end user runs the restore, so a caller that has already settled the destination or the job options still has to show those pages. Taking a page out by hand does not last, because moving on from the first page queues every supported page again. The choice should hold for the whole wizard run and be refused once the pages are queued. The summary must always stay, and callers that hide nothing must see no difference.

The page set is decided entirely inside addPages. It asks restoreOption whether this is an end-user restore, then asks it page by page what is supported, and queues whatever survives those questions. A caller has no voice in this. The callers all follow one pattern: construct the controller, run initPageVectors, then run addPages. None of those steps has a place to say that a page is unwanted.

The obvious workaround is to call addPages and then removePage on the unwanted page. That fails quietly. When currentIndex is 0, nextPage clears the collection and calls addPages again, so the removed page is back the moment the user leaves the first page. The rebuild itself is sensible, since it keeps the pages in step with the restore info. What is missing is a caller's wish that the rebuild also respects.

So the wish has to live in the controller and be read by addPages, not be applied afterwards to the queue. Every rebuild goes through addPages, so a check there covers the first queueing and each later one with no extra work in the navigation methods. I keep the hidden pages in an EnumSet, empty by default, and test it beside the existing support checks.

I considered making removePage itself remember what was taken out. It would change the meaning of a method the wizard framework may call for its own reasons, and removeAllPages would raise the awkward question of whether clearing the queue counts as hiding everything. A separate setter keeps removal as it is and makes the lasting choice explicit. The comment in nextPage says plainly which of the two survives a rebuild.

The next question is how a caller names a page. Passing page objects is awkward, because the caller does not build them. Passing page classes is looser than I want: a base type such as VSARestoreBasePage would match many pages at once, perhaps the summary too. A nested enum, OptionalPage, names exactly the seven pages that may be left out, in queue order. The summary is simply not a constant, so no call can hide it and no runtime check is needed to protect it.

Timing matters more than it first appears. Suppose the wizard is showing the destination page at index 0 and someone hides DESTINATION at that point. The rebuild in nextPage then produces VM list, config, job options, summary, and the move forward probably goes to index 1, which is config. The user never sees the VM list. That is a nasty way to lose a page, so the hidden set must not change once pages are queued.

For that reason addPages records that it has run, and setPageHidden throws IllegalStateException from then on. I prefer a refusal to a remark in the documentation, because the symptom of getting it wrong is a silently skipped page. The flag is set at the end of addPages, so a call that fails before the pages are queued does not lock the choice. With the usual calling pattern, a caller only has to make its choice anywhere between the constructor and addPages.

The present method repeats itself: the end-user branch checks the VM list, config and job options pages, adds the summary and returns, and the other branch does exactly the same at its tail. Adding a hidden check to both copies would mean six conditions where three suffice, with a chance that they drift apart. I therefore turn the branch around, so that the destination and the three block-replication pages sit inside a block for non-end users and the common tail is written once.

That rearrangement must not alter the order. For an end user the queue is still VM list, config, job options, summary, each subject to support. For everyone else the destination comes first, then VM selections, default settings and block recovery, then the same tail. The null checks on those three pages stay with them, and the tail keeps having none, exactly as on both paths now.

Take a restore by someone who is not an end user, where the info supports the VM list, config and job options pages but none of the three block-replication pages. Under the present lines the queue has five pages: destination, VM list, config, job options, summary. If the caller removes the job options page it has four, and the rebuild in nextPage makes it five again. With JOB_OPTIONS hidden beforehand, addPages queues four, and the rebuild queues the same four.

Now take an end user with the same support and DESTINATION hidden. The queue is VM list, config, job options and summary, which is what that user gets today, because the destination is never offered on that path. Hiding a page that would not appear anyway has no effect. At the other extreme, hiding all seven leaves the summary alone, which gives a review-only wizard. I expect the dialog copes with a single page, but that still has to be checked.

I leave page creation alone, so a hidden page is still built and merely not queued. Page constructors probably put some defaults into the restore info they share, and skipping construction could change what the summary shows or what the job receives. Building a page nobody sees costs a little time when the wizard opens, and that is a fair price for not disturbing this. What a page writes when the user leaves it will not be written for a hidden page, so a caller should hide only what its task already settles.

Compatibility is straightforward. The constructors, initPageVectors, addPages and getPages keep their signatures, and with an empty set every new condition is true, so existing callers get the same pages in the same order. The setter also takes false, which lets a caller that builds its choice in steps put a page back before queueing. isPageHidden is public because code that sets the option will reasonably want to read it, and addPages uses the same method.

Tests should pin down the five-page example with nothing hidden, and the four-page result with JOB_OPTIONS hidden, both directly after addPages and after a nextPage from index 0. They should cover an end user with and without DESTINATION hidden and expect equal queues, and check that the summary is last when all seven constants are hidden. Finally, setPageHidden after addPages should throw IllegalStateException and leave isPageHidden unchanged, while hiding and then unhiding before addPages should give the default queue.

@@ -2,7 +2,8 @@
  * Builds and orders the pages of the VM restore wizard. initPageVectors must run first: it decides
  * whether the restore is run by an end user, may swap in the parent instance's info as the
  * destination, and picks a vendor-specific restore info. It then creates only the pages that info
- * supports, using vendor-specific page classes. addPages queues those pages in a fixed order.
+ * supports, using vendor-specific page classes. addPages queues those pages in a fixed order,
+ * leaving out any that the caller has hidden with setPageHidden.
  * nextPage and prevPage rebuild the queue whenever the wizard is on its first page, so the page
  * set always matches the current restore info.
  */
@@ -24,7 +25,9 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VSARestoreController extends DefaultWizardController {
 	private static final long										serialVersionUID	= 7062820538977330948L;
@@ -46,6 +49,26 @@
 	 */
 	private final List<VSARestoreBasePage>		pageList			= new ArrayList<>();
 	
+	/**
+	 * The pages a caller may leave out with setPageHidden, in queue order. The summary page is not
+	 * among them, because every restore ends on it.
+	 */
+	public enum OptionalPage {
+		DESTINATION,
+		VM_SELECTIONS,
+		DEFAULT_SETTINGS,
+		BLOCK_RECOVERY,
+		VM_LIST,
+		CONFIG,
+		JOB_OPTIONS
+	}
+	
+	private final Set<OptionalPage>				hiddenPages			= EnumSet.noneOf(OptionalPage.class);
+	/**
+	 * Set once addPages has run. From then on hiddenPages no longer changes.
+	 */
+	private boolean								pagesQueued;
+	
 	public VSARestoreController(Frame f, String title) {
 	}
 	
@@ -56,6 +79,27 @@
 	public VSARestoreController(IContext context, Frame f, String title) {
 		this(f, title);
 		this.context = context;
+	}
+	
+	/**
+	 * Leaves the given page out of the wizard, or puts it back. The choice also holds when the
+	 * queue is rebuilt. It must be made before addPages runs: a change while the first page is
+	 * showing could shift the queue and make the wizard skip a page. Hiding a page that the
+	 * restore would not show anyway has no effect.
+	 */
+	public void setPageHidden(OptionalPage page, boolean hidden) {
+		if (pagesQueued) {
+			throw new IllegalStateException("Pages can only be hidden before addPages is called");
+		}
+		if (hidden) {
+			hiddenPages.add(page);
+		} else {
+			hiddenPages.remove(page);
+		}
+	}
+	
+	public boolean isPageHidden(OptionalPage page) {
+		return hiddenPages.contains(page);
 	}
 	
 	public IContext getContext() {
@@ -69,47 +113,41 @@
 	 * The summary page always comes last. End users skip the Destination page and the three VMware
 	 * block-replication pages. Only the non-end-user path checks for null pages, because
 	 * getVMSelectionPage and getDefaultSettingsPage can return null even when the info reports
-	 * support.
+	 * support. Pages hidden through setPageHidden are left out on either path.
 	 */
 	public void addPages() {
-		if (restoreOption.isEndUSerVMRestore()) {
+		// Full order for a VMware block-replication restore: Destination, VM selections, default
+		// settings, block recovery, VM list, config, job options, summary, with pages left out
+		// that the info does not support or the caller has hidden.
+		if (!restoreOption.isEndUSerVMRestore()) {
 			// For Endusers remove the "Destination" page
-			if (restoreOption.isVSARestoreVMPageSupported()) {
-				addPage(vmListPage);
-			}
-			if (restoreOption.isRestoreOptionPageSupported()) {
-				addPage(configPage);
-			}
-			if (restoreOption.isJobOptionPageSupported()) {
-				addPage(jobPage);
-			}
-			addPage(summaryPage);
-			return;
-		}
-		
-		// Full order for a VMware block-replication restore: Destination, VM selections, default
-		// settings, block recovery, VM list, config, job options, summary, with pages the info
-		// does not support left out.
-		addPage(destinationClientPage);
-		if (restoreOption.isVMSelectionsPageSupported() && vmSelectionPage != null) {
-			addPage(vmSelectionPage);
-		}
-		if (restoreOption.isDefaultSettingsPageSupported() && defaultSettingsPage != null) {
-			addPage(defaultSettingsPage);
-		}
-		if (restoreOption.isRecoveryOptionPageSupported() && vmwareBlockRecoveryPage != null) {
-			addPage(vmwareBlockRecoveryPage);
-		}
-		if (restoreOption.isVSARestoreVMPageSupported()) {
+			if (!isPageHidden(OptionalPage.DESTINATION)) {
+				addPage(destinationClientPage);
+			}
+			if (restoreOption.isVMSelectionsPageSupported() && vmSelectionPage != null
+					&& !isPageHidden(OptionalPage.VM_SELECTIONS)) {
+				addPage(vmSelectionPage);
+			}
+			if (restoreOption.isDefaultSettingsPageSupported() && defaultSettingsPage != null
+					&& !isPageHidden(OptionalPage.DEFAULT_SETTINGS)) {
+				addPage(defaultSettingsPage);
+			}
+			if (restoreOption.isRecoveryOptionPageSupported() && vmwareBlockRecoveryPage != null
+					&& !isPageHidden(OptionalPage.BLOCK_RECOVERY)) {
+				addPage(vmwareBlockRecoveryPage);
+			}
+		}
+		if (restoreOption.isVSARestoreVMPageSupported() && !isPageHidden(OptionalPage.VM_LIST)) {
 			addPage(vmListPage);
 		}
-		if (restoreOption.isRestoreOptionPageSupported()) {
+		if (restoreOption.isRestoreOptionPageSupported() && !isPageHidden(OptionalPage.CONFIG)) {
 			addPage(configPage);
 		}
-		if (restoreOption.isJobOptionPageSupported()) {
+		if (restoreOption.isJobOptionPageSupported() && !isPageHidden(OptionalPage.JOB_OPTIONS)) {
 			addPage(jobPage);
 		}
 		addPage(summaryPage);
+		pagesQueued = true;
 	}
 	@Override
 	public void removePage(IWizardPage page) {
@@ -399,6 +437,8 @@
 	@Override
 	public synchronized void nextPage() {
 		// If new pages are added/removed, reset page collection before using it.
+		// Pages hidden through setPageHidden stay out. A supported page that was only taken out
+		// with removePage is queued again here.
 		if(currentIndex == 0) {
 			removeAllPages();
 			addPages();
